While an empty-folder scan runs, the only folders a caller hears about are the empty ones, so a large tree with few empty folders looks stalled until the end. Let a caller optionally be told about each folder as its scan begins, at every depth, so that progress can be shown. Files should not be announced, and scans started the current way must behave as they do now.

The task takes two callbacks. onFinish is handed down unchanged to every child task and receives empty folders, while onResult is swapped for a ScanCountdownConsumer at each level so that the answer can travel upwards. Neither tells anyone that a folder is being looked at. Between submitting the root and the first empty folder turning up there is no signal, and in a tree with no empty folder the whole scan passes without one. The missing piece is an event tied to starting a folder, not to settling it.

I add a third, optional callback, onFolderStarted, and call it inside the isDirectory branch just before listFiles. That position matters: listing is probably the slow step on a document tree, so announcing a folder afterwards would name it only once the wait is over. It also keeps files out, since they never enter that branch. Reusing onFinish for this is not an option, because its receiver treats everything it gets as an empty folder. Wrapping the executor to count tasks would not help much either, as it would count files too and would have to dig the folder out of the runnable.

FindEmptyFoldersTask builds the root task with six arguments, so that constructor stays and delegates to a seven-argument one with null. A null callback is skipped in run, which leaves such scans with the same calls to onFinish and onResult in the same order. The child task has to be built with the new constructor and the same callback; otherwise only the root would be announced. The comment beside that line speaks of onFinish alone, so it needs to cover both.

Take a root holding an empty folder A and a file b. Under the present lines, onFinish receives A and nothing is ever said about the root. With a callback supplied, it receives the root first, then A, and never b; onFinish still receives only A. The root always precedes A because the child tasks are submitted after the root's announcement. Between sibling folders there is no fixed order, and with several worker threads the callback can be entered concurrently, so the constructor comment says so. It also warns against throwing: an exception there would end the task before the folder reports its result, and the parent would wait for a count that never completes.

A test should use an executor that runs tasks directly and check that each folder in a nested tree is announced exactly once, parents before their children, with files absent. A second case should run the same tree through the six-argument constructor and compare what onFinish and onResult receive. A third should have the cancellation check return true from the start and expect no announcement, since the new call sits behind that check.

@@ -22,16 +22,29 @@
     public final Executor executor;
     public final DocumentNode folder;
     public final ResultCallback2 onFinish;
+    // Receives each folder as its scan begins; null when the caller does not want progress.
+    public final ResultCallback2 onFolderStarted;
     public final ResultCallback2 onResult;
     public final EmptyFolderScanner scanner;
 
     public FolderScanTask(EmptyFolderScanner emptyFolderScanner, StrategyProvider strategyProvider, DocumentNode documentNode, Executor executor, ResultCallback2 resultCallback2, ResultCallback2 resultCallback22) {
+        this(emptyFolderScanner, strategyProvider, documentNode, executor, resultCallback2, resultCallback22, null);
+    }
+
+    /*
+     * As above, but resultCallback23 is also given every folder in the tree, this one included,
+     * just before its children are listed. A parent is always announced before its subfolders;
+     * siblings come in no fixed order. The calls are made on the executor's threads, possibly
+     * several at once, and must not throw, or the folder never reports its result.
+     */
+    public FolderScanTask(EmptyFolderScanner emptyFolderScanner, StrategyProvider strategyProvider, DocumentNode documentNode, Executor executor, ResultCallback2 resultCallback2, ResultCallback2 resultCallback22, ResultCallback2 resultCallback23) {
         this.scanner = emptyFolderScanner;
         this.cancelledCheck = strategyProvider;
         this.folder = documentNode;
         this.executor = executor;
         this.onFinish = resultCallback2;
         this.onResult = resultCallback22;
+        this.onFolderStarted = resultCallback23;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +59,11 @@
         if (!(Boolean) cancelledCheck.get()) {
             DocumentNode folder = this.folder;
             if (folder.isDirectory()) {
+                // Announced before listing, which can be slow, so progress names the current folder.
+                ResultCallback2 onFolderStarted = this.onFolderStarted;
+                if (onFolderStarted != null) {
+                    onFolderStarted.accept(folder);
+                }
                 DocumentNode[] children = folder.listFiles();
                 if (children.length > 0) {
                     // Each child reports back; the folder counts as empty only if all children are.
@@ -55,9 +73,9 @@
                         // Every child gets its own consumer over the same flag and counter;
                         // whichever child reports last settles this folder.
                         ScanCountdownConsumer countdown = new ScanCountdownConsumer(allSucceeded, pending, onFinish, folder, onResult);
-                        // onFinish is passed down unchanged, so empty folders at every depth reach
-                        // the same callback.
-                        executor.execute(new FolderScanTask(scanner, cancelledCheck, child, executor, onFinish, countdown));
+                        // onFinish and onFolderStarted are passed down unchanged, so folders at
+                        // every depth reach the same callbacks.
+                        executor.execute(new FolderScanTask(scanner, cancelledCheck, child, executor, onFinish, countdown, onFolderStarted));
                     }
                 } else {
                     // A directory with no children is empty; it goes to onFinish before TRUE is
